A player who fixes a first anchor with the copper wire cannot call it off. If the second holder turns out too far for the stack, the anchor stays pending. Clicks on other blocks ignore it, and clicking the same holder again counts as a finished link of cost 0. Let the player drop a pending anchor for free, either by clicking its own holder again or by sneak-clicking any block that is not a cable holder. Confirm in chat which anchor was dropped, and mention the sneak-click when there is too little copper. Linking two different holders must work as before.

The wire works in two clicks. The first click on a holder puts the position into `firstPositions` under the player's UUID, and the next click on a holder takes that position as the start of the link. Nothing in this flow stands for "I changed my mind". Once the anchor is set, only a completed link clears it.

The gap hurts most after a failed second click. When the stack holds fewer items than the cost, the method returns `FAIL` and the anchor is kept on purpose, so that the player can retry. That is sensible, but a player who decides the run is too long is left with a start point they no longer want. Clicks on anything that is not a holder fall through to `PASS` and, as the comment there says, leave the anchor untouched.

There is one accidental way out today: clicking the anchor's own holder. The distance is then 0, the cost is 0, and the click is handled as an ordinary second click. It gets rid of the anchor, but as a link from a holder to itself, which is not what the player meant. I want that gesture to be an honest cancellation, so an equality check between `currentPos` and `firstPos` goes ahead of the distance calculation. The comment about the same block costing 0 then stops being true, and I replace it with the fact that two differing block positions always cost at least 1.

Returning to the first holder is awkward when it is far away, so a second gesture is needed that works on the spot. Sneak-clicking any holder would be the obvious candidate, but I do not want it: a sneaking player who clicks a second holder gets a link today, and that should stay. Sneak-clicking a block that is not a holder has no meaning for this item yet, since it simply passes, so giving it one takes nothing away. A timeout would be worse, because it would drop anchors that players still want while they walk a long distance.

Both gestures need the same work, so one private helper removes the entry, tells the player which position was dropped and reports whether there was anything to drop. That boolean matters on the sneak path. With no pending anchor the click must still end in `PASS` with no message, as it does now. The helper only ever touches the entry of the player who clicks.

Two details of the sneak path need care. The map is filled on the server only, so the check has to sit behind `isClientSide()`, and the client keeps returning `PASS` for these clicks because it does not know about the anchor. Also, `getPlayer()` may return null when something other than a player uses the item. The fall-through path copes with that today because it never touches the player, so the new condition tests for null before asking about sneaking. The header comment says the client only returns success, which was never true of the pass case, so I reword it while describing the cancellation there.

Take an anchor at (0, 64, 0), a second holder at (30, 64, 40) and 20 items in hand. The distance is 50, so the click fails both now and afterwards, but afterwards a grey hint about sneaking follows the red message. Sneak-clicking a stone block then gives `PASS` with the anchor still pending under the present lines. Under the new lines it gives `SUCCESS` on the server, the chat names 0, 64, 0, and the next holder click starts a fresh pair. Clicking the holder at (0, 64, 0) again goes through as a cost of 0 now and becomes a cancellation.

A test should pin down both cancellations with the stack count unchanged, a sneak-click without an anchor still passing silently, a plain click on another block keeping the anchor, and a sneaking click on a second holder still linking. Registration goes through `CopperWireItem::new` with the item properties, and the constructor stays as it is. Anchors carry no dimension, so equal coordinates in another dimension would also count as the same holder; that limit already exists in how positions are stored, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Links two cable holder blocks that the player clicks in turn. The first click stores that
  * player's anchor, and the second measures the straight-line distance to it, charges that many
- * items from the held stack (rounded up) and clears the anchor. The client side only returns
- * success; all state stays in the server-side map.
+ * items from the held stack (rounded up) and clears the anchor. A pending anchor can also be
+ * called off for free, by clicking its own holder again or by sneak-clicking any block that is
+ * not a cable holder. The client side changes nothing; all state stays in the server-side map.
  */
 package welvotra.item;
 
@@ -50,9 +51,13 @@
 				this.firstPositions.put(player.getUUID(), currentPos);
 				player.sendSystemMessage(Component.literal("§6Primer anclaje fijado en: " + currentPos.toShortString()));
 				return InteractionResult.SUCCESS;
+			} else if (currentPos.equals(firstPos)) {
+				// A holder is not linked to itself: a second click on the anchor calls it off.
+				this.cancelAnchor(player);
+				return InteractionResult.SUCCESS;
 			} else {
 				// Anchors at (0,0,0) and (3,4,0) give √25 = 5, so the cost is 5; at (1,1,0) √2 ≈
-				// 1.41 rounds up to 2. Clicking the same block twice costs 0.
+				// 1.41 rounds up to 2. The two positions differ here, so the cost is at least 1.
 				double distance = Math.sqrt(currentPos.distSqr(firstPos));
 				int cost = (int) Math.ceil(distance);
 
@@ -62,6 +67,8 @@
 				// failure the anchor is kept, so the player can retry from the same first point.
 				if (!player.getAbilities().instabuild && stack.getCount() < cost) {
 					player.sendSystemMessage(Component.literal("§c¡Necesitas " + cost + " de cobre para esta distancia!"));
+					// The anchor is still pending, so tell the player how to get rid of it from here.
+					player.sendSystemMessage(Component.literal("§7Para cancelar el anclaje, agáchate y haz clic en un bloque que no sea un soporte."));
 					return InteractionResult.FAIL;
 				}
 
@@ -75,7 +82,27 @@
 			}
 		}
 
-		// Clicks on any other block pass and leave a pending anchor untouched.
+		// Sneak-clicking any other block calls off a pending anchor, so the player need not walk
+		// back to the first holder. The client does not know the anchor and passes. The player is
+		// null when something other than a player uses the item.
+		if (!level.isClientSide() && player != null && player.isShiftKeyDown() && this.cancelAnchor(player))
+			return InteractionResult.SUCCESS;
+
+		// All remaining clicks on other blocks pass and leave a pending anchor untouched.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Drops the player's pending anchor without charge and tells the player which one it was.
+	 * Call it on the server only. Returns false, and sends nothing, if no anchor was pending.
+	 */
+	private boolean cancelAnchor(Player player) {
+		BlockPos cancelledPos = this.firstPositions.remove(player.getUUID());
+
+		if (cancelledPos == null)
+			return false;
+
+		player.sendSystemMessage(Component.literal("§eAnclaje cancelado en: " + cancelledPos.toShortString()));
+		return true;
+	}
 }
